The contact list always shows everyone it was last given. To find one person in a long list, a user must scroll, jump by letter, or run a search that replaces the contents. We want the list to narrow on the spot as text is typed. It should keep contacts whose name contains the text or whose pinyin begins with it, ignoring case and surrounding spaces. Blank text brings everyone back. Letter order and letter jumps must work on the narrowed rows. Reloading keeps the narrowing, while a search result always appears in full.

The adapter keeps a single list, items, and updateData overwrites it: it clears the list, copies in the caller's contacts, sorts them and notifies. What was last handed over is exactly what gets displayed. Nothing can hide a row for a moment and bring it back, so the only way to show fewer people is to call updateData with a shorter list, after which the adapter no longer holds the others.

That is awkward for a list with a text box above it. A screen that wants to narrow while the user types would have to keep its own full copy, repeat the name and pinyin rules that already live in key, and push a fresh list on every keystroke. Those rules belong here, because the adapter already decides which text stands for a contact when it sorts.

So I split the one list into two roles. A private allItems holds everything given to updateData, sorted, and items becomes the rows on display, drawn from allItems. I keep the name, type and protected visibility of items, since a subclass may read it, and its meaning as the rows shown does not move. What does change is that writing to items directly would no longer last past the next rebuild. I think it unlikely that a subclass does that, but it is worth checking.

The sort moves to allItems and happens once per updateData. Rebuilding items is then one pass that appends matching contacts in the order they already have. A subsequence of a sorted list is still sorted, so the order promised by the comment at the top of the file survives narrowing without another sort. That matters because the same comment says the letter headers and the section lookup both depend on it: each section stays contiguous, and its first remaining row is still its start.

Android's own Filterable and Filter would be the alternative for a BaseAdapter. They run the matching on a worker thread and publish the result later, which means guarding allItems against a concurrent updateData and dealing with results that arrive after the list has been replaced. For a personal contact list, a loop over objects already in memory is cheap enough to do directly, and a plain synchronous method means that getCount is right as soon as the call returns.

For matching I take two rules. The uppercase key must begin with the keyword, or the uppercase display name must contain it. Containment suits names, because people often type only the given name or one character from the middle. For pinyin I prefer a prefix: containment would let "an" pick up every syllable with those letters inside, which is a lot of noise for two keystrokes. The prefix rule also fits the sections, since typing one letter gives that letter's section plus any names that contain the letter.

Take three contacts: 李四 with pinyin "lisi", 王芳 with "wangfang" and 张三 with "zhangsan". Today updateData leaves them in that order at positions 0, 1 and 2, and they stay there until another list arrives. With the new code, filter(" z ") trims and uppercases the text to "Z". Only the key "ZHANGSAN" begins with that, and none of the three names contains it, so items holds 张三 alone at position 0. Looking up "Z" then gives 0 where it used to give 2, and "L" gives -1 because no visible row has that letter. I reword the comment on getPositionForSection to say that it speaks of the visible rows.

With the same three people, filter("三") matches through the name, since no key begins with that character. filter("ang") matches nobody, because "WANGFANG" and "ZHANGSAN" contain it but do not start with it. Passing null or a string of spaces sets keyword to null, and the rebuild then copies all of allItems. A contact without a display name can still match by pinyin; matches checks the name for null before looking inside it, much as key already turns a missing text into an empty one.

When a new list arrives through updateData, I keep the keyword. If contacts are reloaded while somebody is typing, the text box still shows their text, and a list that suddenly widened would contradict it. Callers that never set a keyword see no difference: keyword starts as null, so every contact passes and the rows match what updateData produces today.

Search results need the opposite treatment. They already answer a keyword of their own, and may match on something other than name or pinyin, so an old local keyword could hide valid hits. The contact screen also checks getCount for zero after handing over a result, together with a non-empty search keyword, presumably to tell the user that nothing was found. A leftover filter could trigger that wrongly. setSearchResult therefore drops the keyword before calling updateData, and does so only after the contacts have been read from the event. Text typed later narrows the search result in turn.

The choosing variant of this adapter asks whether the selected contacts contain the contact at a position, so its ticks follow the person and not the row number. Narrowing and widening again should not shift them. One thing I still have to check is how the pinyin is stored. If it has spaces between syllables, "zhangsan" would not match "zhang san", and users would have to type the space. I leave the stored text as it is and do not guess at a format.

A test should pin down the three-person example: narrowing by a lower-case pinyin prefix, by a character of the name, and by a mid-pinyin fragment that finds nobody. It should also confirm that blank text restores all three in the original order, that updateData under an active keyword shows only matches, that setSearchResult shows every hit, and that the lookup for a hidden letter returns -1.

@@ -3,7 +3,8 @@
  * contacts, a search result or a given list, goes through updateData. It sorts by section letter,
  * then by the uppercase pinyin or name key. getView and getPositionForSection both rely on this
  * order: a row shows its letter only when it differs from the row above, and a section lookup
- * returns the first matching row.
+ * returns the first matching row. An optional keyword narrows the rows shown; the rows that remain
+ * keep their order, so both still hold.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
 
     protected final Activity activity;
     /**
-     * Owned by the adapter; updateData copies into it, so later changes to the caller's list do
-     * not show here.
+     * The rows shown: the contacts of allItems that match the keyword, in the same order. Owned by
+     * the adapter, so later changes to the caller's list do not show here.
      */
     protected final List<Contact> items = new ArrayList<Contact>();
+    /**
+     * Everyone given to updateData, sorted. Kept apart from the rows so that a shorter keyword can
+     * bring contacts back.
+     */
+    private final List<Contact> allItems = new ArrayList<Contact>();
+    /** Trimmed and uppercase like key(); null shows everyone. */
+    private String keyword;
 
     public ContactListAdapter(Activity activity) {
         this.activity = activity;
@@ -46,9 +54,9 @@
     }
 
     public void updateData(List<Contact> contacts) {
-        items.clear();
-        items.addAll(contacts);
-        Collections.sort(items, new Comparator<Contact>() {
+        allItems.clear();
+        allItems.addAll(contacts);
+        Collections.sort(allItems, new Comparator<Contact>() {
             @Override
             public int compare(Contact a, Contact b) {
                 // Sorting by letter first groups all "#" entries together, and "#" sorts before
@@ -57,13 +65,38 @@
                 return c != 0 ? c : key(a).compareTo(key(b));
             }
         });
+        showMatches();
+    }
+
+    /**
+     * 按关键字筛选当前的联系人：名字包含或拼音以它开头，不分大小写；空白则显示全部。
+     * 之后的 load、updateData 仍按此筛选，setSearchResult 会取消筛选。
+     */
+    public void filter(CharSequence text) {
+        String k = text == null ? null : text.toString().trim().toUpperCase();
+        keyword = TextUtils.isEmpty(k) ? null : k;
+        showMatches();
+    }
+
+    /** Refills the rows from allItems; they need no sorting because allItems is sorted. */
+    private void showMatches() {
+        items.clear();
+        for (Contact c : allItems) {
+            if (keyword == null || matches(c, keyword)) {
+                items.add(c);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
     public void setSearchResult(SearchResultEvent event) {
         // The event's data is assumed to hold contacts; the cast is unchecked.
-        updateData((List<Contact>) (List<?>) event.getData().getData());
+        List<Contact> found = (List<Contact>) (List<?>) event.getData().getData();
+        // The result already answers a keyword of its own, so an earlier filter must not hide
+        // any of it.
+        keyword = null;
+        updateData(found);
     }
 
     private static String key(Contact c) {
@@ -71,6 +104,16 @@
         // falls under "#".
         String k = !TextUtils.isEmpty(c.getPinyin()) ? c.getPinyin() : c.getDisplayName();
         return k == null ? "" : k.toUpperCase();
+    }
+
+    /** Expects an uppercase keyword. */
+    private static boolean matches(Contact c, String keyword) {
+        // Pinyin matches only from its start: "AN" anywhere inside would hit far too many people.
+        if (key(c).startsWith(keyword)) {
+            return true;
+        }
+        String name = c.getDisplayName();
+        return name != null && name.toUpperCase().contains(keyword);
     }
 
     /** 联系人的字母段：拼音首字母 A-Z，其余为 # */
@@ -81,7 +124,7 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
-    /** 字母段的第一行；没有这个字母时为 -1 */
+    /** 字母段在当前显示的行中的第一行；显示的行里没有这个字母时为 -1 */
     public int getPositionForSection(String letter) {
         // Linear scan; the first hit is the start of the section because the list is sorted by
         // letter.
